In the product picker, a row can only be selected by hitting its small checkbox. Tapping the image, title or prices does nothing, which is easy to miss on a phone and feels broken in a list whose whole purpose is picking products. Tapping anywhere on a row should flip its checkbox and be reported to the owner exactly as a checkbox tap is, so the shared checked state stays right. Screens that want the old checkbox-only behaviour should be able to turn row taps off, and turning them off should apply to rows already on screen.

Today the only interactive piece of a row is the checkbox. In onBindViewHolder the adapter sets the box from checkedList.get(position) and then attaches a click listener to the checkbox that reports the bound position and the box's new state through OnItemCheckedListener. Nothing else in the row has a listener. The view holder does look up rlItemLayout in its constructor, but only into a local variable that it then drops, so the row container is found and never used. The header comment describes exactly this: the checkbox tap is the one thing that gets reported.

The cause of the gap is simply that the row container never gets a click listener. The row is mostly image, title and three price lines, and the checkbox is one small target among them, so a user aiming at a product will usually land on something that ignores the tap. The fix belongs in this adapter because it is the adapter that decides which views react and how a change is reported.

I keep the ownership model as it is. The adapter only reads checkedList during bind and never writes to it; the owner stores whatever the listener reports. A row tap should go through the same path as a checkbox tap: flip the checkbox visually, then call onItemChecked with the row's position and the box's new state. The owner, which probably writes into the same checkedList it passes to updateData, then sees one kind of event whichever part of the row was tapped. To avoid two copies of the null check on the listener, I pull the reporting into one private helper, reportChecked, and have both click listeners go through it. A null listener keeps meaning that nothing is reported, as the field's comment says.

The container to use is the one the holder already looks up. I turn that local into a public field, itemLayout, next to the other view fields, so that bind can reach it. rlItemLayout is probably the row's outer container in the item layout; the cast and lookup exist today, so the id must exist among the app's ids, but whether it is in that layout and spans the whole row or only part of it still has to be checked on a device. If it is only part of the row, taps outside it simply keep doing nothing, which is no worse than today.

Taps on the checkbox itself must not toggle twice. The checkbox is clickable and consumes its own touches, so a tap on it fires only the checkbox's listener and never bubbles to the container. The row listener therefore only ever runs for taps elsewhere, and there it has to flip the box by hand with setChecked(!isChecked()) before reporting, since nothing else will. setChecked does not fire click listeners, so flipping the box from the row listener cannot trigger the checkbox listener and report a second time.

For the option, I keep a private boolean, toggleOnRowClick, defaulting to true, with a setter and a getter. The other members are public fields, but a bare field would be a trap here: changing it would not reach rows already on screen until they happen to rebind. The setter therefore calls notifyDataSetChanged, the same way updateData does, and returns early when the value does not change so a repeated call does not redraw the list for nothing. The constructor stays as it is, so the existing four-argument call in the activity compiles unchanged and gets row taps by default, which is the point of the request.

When the option is off, bind clears the container's listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because setOnClickListener marks a view clickable and passing null does not undo that; a holder that was bound while the option was on and is reused after it is turned off would otherwise stay clickable and could show press feedback for a tap that does nothing. Since the listener is set or cleared on every bind, recycled holders always match the current setting.

An alternative the code suggests is to attach listeners once in the ProductViewHolder constructor and read the position from the holder at tap time. That would also fix the fact that the checkbox listener is recreated on every bind, but it changes how positions are reported for the existing checkbox tap and brings in the case where the holder has no position right after notifyDataSetChanged. I keep the existing pattern instead: both listeners are set during bind and use the position captured there, so the row tap reports exactly what a checkbox tap on the same row reports today. The comment in the checkbox listener now speaks of the click listeners in the plural, since both are attached after setChecked and neither fires during bind.

To share the holder with both anonymous listeners I cast it once into a final local, productHolder, at the point where the checkbox block starts, and use that for the checkbox and the container. The earlier parts of bind, the image load, title and prices, keep their existing casts untouched.

Take a list with two goods and checkedList of false and true. Today, tapping the title of row 0 does nothing; checkedList stays false, true and the listener is never called. With the new lines and the default setting, the same tap flips row 0's checkbox to checked and calls onItemChecked(0, true); the owner stores it and the list becomes true, true. Tapping the image of row 1 flips its box off and calls onItemChecked(1, false). Tapping the checkbox of row 0 directly behaves as before: one call with (0, and the box's new state).

With setToggleOnRowClick(false) on the same list, tapping the title of row 0 again does nothing, the listener is not called, and the rows already visible are rebound so their containers lose their listener and clickability. Calling setToggleOnRowClick(false) a second time changes nothing and does not redraw. Calling it with true restores row taps on the next bind that the setter triggers.

Edge cases: a null listener means a row tap still flips the box visually without reporting, matching what a checkbox tap does today with no listener; on the next rebind the box is reset from checkedList, as with a direct tap. The header comment of the class now mentions that a tap anywhere on the row flips the checkbox by default and that row taps can be switched off, so it stays true.

A test should pin down that a click on the container flips the checkbox and calls the listener once with the bound position and the new state; that a click on the checkbox calls it once, not twice; that with the option off a container click calls nothing and leaves the container not clickable; and that setting the option to its current value triggers no rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders each ShopGood as a row with an image, a title, three prices from its first combo and a
  * checkbox. Checked state lives in checkedList, which is indexed like goods and shared with the
- * owner. The adapter only reads that state during bind; a checkbox tap is reported through
- * OnItemCheckedListener with the row's position and new state for the owner to store. updateData
- * swaps both lists and redraws every row.
+ * owner. The adapter only reads that state during bind; a tap on the checkbox, or by default a tap
+ * anywhere else on the row, flips the checkbox and is reported through OnItemCheckedListener with
+ * the row's position and new state for the owner to store. Row taps can be turned off with
+ * setToggleOnRowClick. updateData swaps both lists and redraws every row.
  */
 package com.zalderel.fendeb.app.ui.minepage.category;
 
@@ -40,6 +41,11 @@
      */
     public OnItemCheckedListener listener;
 
+    /**
+     * Whether a tap on the row outside the checkbox flips the checkbox as well. On by default.
+     */
+    private boolean toggleOnRowClick = true;
+
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isChecked);
     }
@@ -64,6 +70,31 @@
         this.goods = goodList;
         this.checkedList = checkedList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row taps on or off as a way to flip a row's checkbox, then rebinds every row so the
+     * change applies to rows already on screen.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Passes a checkbox change on to the listener, if there is one.
+     */
+    private void reportChecked(int position, boolean isChecked) {
+        if (listener != null) {
+            listener.onItemChecked(position, isChecked);
+        }
     }
 
     @Override
@@ -98,23 +129,40 @@
             ((ProductViewHolder) holder).marketPrice.setText("门市价：" + good.getFendShopGoodsCombos().get(0).getComboRawMoney() + "元");
         }
 
-        ((ProductViewHolder) holder).checkBox.setChecked(checkedList.get(position));
+        final ProductViewHolder productHolder = (ProductViewHolder) holder;
+        productHolder.checkBox.setChecked(checkedList.get(position));
 
-        ((ProductViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
+        productHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked state is set before this click listener is attached, and setChecked
+                // The checked state is set before the click listeners are attached, and setChecked
                 // does not fire click listeners, so binding never reports a change; only a user
                 // tap reaches the listener, with the position captured at bind time.
-                if (listener != null) {
-                    listener.onItemChecked(position, ((ProductViewHolder) holder).checkBox.isChecked());
-                }
+                reportChecked(position, productHolder.checkBox.isChecked());
             }
         });
+
+        if (toggleOnRowClick) {
+            productHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox handles its own taps, so this only runs for taps elsewhere on
+                    // the row; flip it by hand and report the same way a direct tap would.
+                    productHolder.checkBox.setChecked(!productHolder.checkBox.isChecked());
+                    reportChecked(position, productHolder.checkBox.isChecked());
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable, so clear that too; otherwise a reused
+            // row could still take taps and show press feedback for a tap that does nothing.
+            productHolder.itemLayout.setOnClickListener(null);
+            productHolder.itemLayout.setClickable(false);
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
+        public RelativeLayout itemLayout;
         public ImageView image;
         public CheckBox checkBox;
         public TextView title;
@@ -128,7 +176,7 @@
          */
         public ProductViewHolder(View v) {
             super(v);
-            RelativeLayout rlItemLayout = (RelativeLayout) v.findViewById(R.id.rlItemLayout);
+            itemLayout = (RelativeLayout) v.findViewById(R.id.rlItemLayout);
             image = (ImageView) v.findViewById(R.id.ivImage);
             checkBox = (CheckBox) v.findViewById(R.id.cbSelect);
             title = (TextView) v.findViewById(R.id.tvTitle);
